The start-game hand-off on the title screen can only be reached by a tap on the start button. Its whole sequence lives inside the button's click handler, so a key press or a test cannot start the game without faking a click. The sequence also assumes the level-select screen has exactly three level groups.

Starting the game should be available as a public `startGame()` method that runs the same steps in the same order. The button should keep playing its click sound. Every level group the level-select screen holds should be registered, whatever their number.

Right now the title screen's constructor builds the menu and then attaches an anonymous `d` to `menuGroup.actorAt(buttonIndex)`. Everything that happens when the player starts the game lives inside that handler's `d()` method. It sets `GameSettings.screenId` to 2, calls `GameState.gameScreen.dismiss()` and `menuGroup.a()`, and resets `GameState.scrollables`. It then attaches the level-select screen and registers three level groups plus the arrow bar. After that it attaches and registers the options screen, arranges and animates the level-select groups, and plays the click sound. The comments above the handler record that this order matters.

The weakness is where this logic sits. Because it only exists in the click handler, nothing else in the program can start the game. A keyboard or controller shortcut would have to duplicate the sequence. So would a test, or a future "play" shortcut from elsewhere in the menu. Or it would have to reach into the button and fire its listener, which ties it to `buttonIndex` and to the shape of the menu table. Duplicating the sequence is the worse outcome, because the ordering rules are easy to break in a copy. If `screenId` is not yet 2, `levelSelect.arrange` does nothing. If the scrollables reset comes after a register call, it throws that registration away.

The second problem is the loop bound. The handler registers `levelSelect.levelGroups[j]` for `j` from 0 while `j < 3`. It indexes an array whose length the level-select screen owns, but it does not ask that array for its length. With three groups, which is probably the case today, both forms register indices 0, 1 and 2. With four groups the present loop would silently leave the fourth one unregistered, so it would not scroll. With two groups it would throw an ArrayIndexOutOfBounds at `j == 2`. That would happen after the scrollables had already been reset and the level-select screen attached, leaving the stage half switched over. Bounding the loop by `levelSelect.levelGroups.length` removes that coupling, and in the three-group case it gives the same result.

My plan is to lift the sequence out of the anonymous class into a public `startGame()` method on the screen. The click handler shrinks to a call to `startGame()` followed by the click sound. I keep the sound in the handler rather than in `startGame()` because it is feedback for the tap. A programmatic start, such as a test or a key press with its own sound, should not be forced to play it. For a click the observable order stays the same as today: all the screen switching first, then `GameOption.playSound(GameAsset.clickSound, 1.0f)` last.

Inside `startGame()` I split the work into three private steps: leaving the title, opening the level-select screen, and opening the options screen. `startGame()` itself keeps the two steps that tie them together, the scrollables reset and the arrange-then-animate pair. Keeping those two in the public method matters because they carry the ordering constraints. Whoever reads `startGame()` then sees that the reset sits between leaving the title and the first register call, and that `arrange` precedes `animateIn`. The ordering comments that sit above the handler today move with the code onto `startGame()`'s doc comment. Left in place, they would describe a handler that no longer contains the sequence.

The title-leaving step does exactly what the first three statements of the handler do, in the same order: `GameSettings.screenId = 2`, `GameState.gameScreen.dismiss()`, `menuGroup.a()`. The level-select step calls `levelSelect.attach()` and then registers each level group, now bounded by the array length, and finally `levelSelect.arrowGroup`. The options step is `options.attach()` followed by `options.register()`. None of these calls change; they only move. Since `menuGroup`, `levelSelect` and `options` are fields of the screen, the code reads the same once it moves out of the anonymous class.

I considered a few alternatives. One is to keep the handler and add a package-private method that fires the button's listener. That still couples every caller to `buttonIndex` and to whatever the actor's `a` call does, and it drags the click sound along. Another is to make the anonymous `d` a named field that other code can invoke. That exposes a UI-listener type as the way to start the game, which is the wrong abstraction. A plain method on the screen matches the existing public surface: `animateIn()`, `attach()` and `layout()` are already plain methods that the menu screen calls in sequence.

I also thought about guarding `startGame()` against a second call, for example returning early when `screenId` is already 2. I am leaving that out. The current handler has no such guard, and I do not know how `screenId` is managed when the player returns to the title. A guard keyed on it could turn a later legitimate start into a no-op. The method should behave exactly like one click does today, no more and no less.

Callers keep working unchanged. The menu screen constructs the title screen with the same arguments and calls `attach()`, `animateIn()` and `layout()` as before. It also reads `menuGroup`, which stays a public field. Tests that read `menuGroup.actorAt(1)` or inspect `menuGroup.a_4` see the same table, because nothing about how `menuGroup` is built changes. The only new surface is the public `startGame()`.

The file's header comment says the start button hands off to the other screens and lists what it does. I will rewrite it to say that the hand-off runs through `startGame()`, which other code can call directly, and that only the button plays the click sound. The sentence saying `animateIn`, `attach` and `layout` act only on `menuGroup` and the stage remains true and stays. The comment about `levelSelect.attach` only adding groups to the stage moves onto the level-select step's doc comment. That step is now where the individual register calls live.

On edge cases: if `levelGroups` is empty, the loop runs zero times and only the arrow bar is registered. Today the same case would throw at `j == 0`. If `levelGroups` were null, both versions would throw a NullPointerException, in the new one at the `length` read. That is probably never the case, since the handler already indexes it unconditionally. Calling `startGame()` before the menu group is on the stage still calls `menuGroup.a()` exactly as a click would. I am not changing what that call does.

A test should call `startGame()` directly on the title screen, without touching the button, and check that `GameSettings.screenId` is 2 afterwards. It should also check that the menu group ends up in the same state a click leaves it in, and that every entry of `levelSelect.levelGroups` has been registered with `GameState.scrollables`. A second case should fire the button and confirm that the resulting state matches the direct call, so the handler and `startGame()` cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the title menu from a logo image, a row of randomly chosen tiles and a start button. The
- * start button hands off to the level-select and options screens passed to the constructor. It
+ * start button hands off to the level-select and options screens passed to the constructor through
+ * startGame, which other code can also call directly, for example on a key press. startGame
  * switches screenId to 2, dismisses the game screen and resets GameState.scrollables. It then
- * attaches, registers, arranges and animates the other two screens' groups. animateIn, attach and
- * layout act only on menuGroup and the stage.
+ * attaches, registers, arranges and animates the other two screens' groups. Only the button plays
+ * the click sound. animateIn, attach and layout act only on menuGroup and the stage.
  */
 package com.evralio.game.maj.screen;
 
@@ -86,36 +87,34 @@
                     GameAsset.bundle.a("StartGame")
                 });
         menuGroup.layoutWithSizes(12, 1, new int[]{250, 560}, new int[]{150, 180, 140});
-        // The order inside this handler matters. screenId becomes 2 before levelSelect.arrange,
-        // which does nothing otherwise, and the scrollables reset comes before every register
-        // call.
+        // The button only adds click feedback on top of startGame, so a key press or a test can
+        // start the game through the same hand-off without simulating a tap.
         menuGroup.actorAt(buttonIndex).a(new d() {
             @Override
             public void d() {
-                //update screen reference
-                GameSettings.screenId = 2;
-                GameState.gameScreen.dismiss();
-                menuGroup.a();
-                //(re)load
-                GameState.scrollables.reset();
-                //new
-                levelSelect.attach();
-                // Each of the three level groups and the arrow bar is registered individually,
-                // since levelSelect.attach only adds them to the stage.
-                for (int j = 0; j < 3; j++) {
-                    GameState.scrollables.register(levelSelect.levelGroups[j]);
-                }
-                GameState.scrollables.register(levelSelect.arrowGroup);
-                //new
-                options.attach();
-                options.register();
-                // arrange positions the groups before animateIn queues their entrance actions.
-                levelSelect.arrange();
-                levelSelect.animateIn();
+                startGame();
                 //feedback
                 GameOption.playSound(GameAsset.clickSound, 1.0f);
             }
         });
+    }
+
+    /**
+     * Leaves the title menu and shows the level-select and options screens, exactly as the start
+     * button does, but without the click sound.
+     * <p>
+     * The order of the steps matters. screenId becomes 2 before levelSelect.arrange, which does
+     * nothing otherwise, and the scrollables reset comes before every register call.
+     */
+    public final void startGame() {
+        leaveTitle();
+        //(re)load
+        GameState.scrollables.reset();
+        openLevelSelect();
+        openOptions();
+        // arrange positions the groups before animateIn queues their entrance actions.
+        levelSelect.arrange();
+        levelSelect.animateIn();
     }
 
     public final void animateIn() {
@@ -133,4 +132,35 @@
     public final void layout() {
         Layout.alignActor(menuGroup, 1);
     }
+
+    /**
+     * Switches screenId to 2, dismisses the game screen and calls menuGroup.a().
+     */
+    private void leaveTitle() {
+        //update screen reference
+        GameSettings.screenId = 2;
+        GameState.gameScreen.dismiss();
+        menuGroup.a();
+    }
+
+    /**
+     * Attaches the level-select screen and registers every level group and the arrow bar as
+     * scrollables. Each one is registered individually, since levelSelect.attach only adds them
+     * to the stage, and the loop follows however many level groups the level-select screen holds.
+     */
+    private void openLevelSelect() {
+        levelSelect.attach();
+        for (int j = 0; j < levelSelect.levelGroups.length; j++) {
+            GameState.scrollables.register(levelSelect.levelGroups[j]);
+        }
+        GameState.scrollables.register(levelSelect.arrowGroup);
+    }
+
+    /**
+     * Attaches the options screen and registers it.
+     */
+    private void openOptions() {
+        options.attach();
+        options.register();
+    }
 }
